When the platform service cannot be bound, because the bind is refused or no matching service is installed, a queued event's retries are all spent at once, and the event is dropped within a single call. Other queued events can be cancelled more than once in that same pass. After a cancellation, a retry should wait briefly, and longer each time, so the service has a chance to appear.

Today every EventWriter callback handles onCancel the same way it handles onAbort. It bumps retries and calls registerCallback straight away. The run() comment says so: each retry re-registers the callback, and that runs onReady at once if bound or starts a bind. A cancel, though, only ever comes from a bind that failed: the service was refused or could not be found. Registering again immediately tries that same bind again on the same stack, while the cancelling loop is still running and bindLock is still held, which is reentrant.

Take a device with no matching platform package. The first registerCallback calls bindPlatformService, getServiceInfo returns null, and the callback is cancelled. It re-registers with retries at 1, which cancels again, and so on. At the fifth cancel retries is 4, nothing more happens, and the event is gone. The packages were scanned five times within that one call. There is a second problem when several callbacks are queued. Each nested pass takes its own snapshot and cancels all of them, and then the outer pass keeps walking its older snapshot and cancels those same callbacks again. That burns their retries too.

I want a cancel to be retried later instead. The manager already owns a Timer, and the idle check uses it, so I schedule a TimerTask that re-registers the callback. It logs the same "Retrying Event" text when it fires. The delay is 1000 ms times the new retry count. In the example above, the retries then happen at 1 s, 3 s, 6 s and 10 s after the first cancel, and the event is given up at 10 s rather than at once. I leave onAbort and write failures immediate. An abort follows a lost connection, and the connection handling probably starts its own rebind, so an immediate retry there can still succeed. Reusing rebindDelay for the wait would tie two unrelated timings together, so I keep a small growing delay local to the callback instead.

There are a few edge cases. The manager's timer may already be cancelled when the manager is being stopped, and then schedule throws IllegalStateException. In that case I fall back to today's immediate registerCallback, so nothing is lost compared with now. While a retry waits, the callback is not in the callbacks set. An idle check that fires meanwhile may therefore unbind, which is harmless because the delayed registerCallback binds again. The delayed retry runs onReady on the timer thread. The idle check already does that, so the blocking write is acceptable there. Inside the TimerTask, this no longer refers to the callback, so I capture it first. The run() comment has to be corrected, because a cancel no longer re-registers at once.

A test should use a context whose package lookups all fail. It should check that the cancel path takes four retries spread over roughly 10 s of timer time rather than happening synchronously. With two queued events, each should be cancelled once per bind attempt. A cancelled timer should still lead to an immediate re-register.

@@ -108,10 +108,11 @@
 
 		@Override
 		public final void run() {
-			// Allows four retries in total across abort, cancel and write failures, and each retry
-			// re-registers the callback, which runs onReady again at once if bound or starts a
-			// bind. After a successful write or the last failed one, active is cleared so later
-			// calls only log a warning.
+			// Allows four retries in total across abort, cancel and write failures. An abort or a
+			// write failure re-registers the callback at once, which runs onReady again if bound
+			// or starts a bind; a cancel re-registers it on the timer after a delay that grows
+			// with each retry. After a successful write or the last failed one, active is cleared
+			// so later calls only log a warning.
 			PendingCallback callback = new PendingCallback() {
 				private final Object lock = new Object();
 				private boolean active = true;
@@ -139,8 +140,24 @@
 							if (active) {
 								if (retries < 4) {
 									retries += 1;
-									logger.debugFormat("Retrying Event: %s", formatEvent(EventWriter.this));
-									AdcServiceManager.registerCallback(AdcServiceManager.this, this);
+									// A cancel means the bind was refused or no service was found,
+									// so registering again at once would fail the same way; the
+									// retry waits 1000 ms times the retry count on the timer, and
+									// falls back to an immediate retry if the timer is cancelled.
+									final PendingCallback self = this;
+									TimerTask retry = new TimerTask() {
+										@Override
+										public final void run() {
+											logger.debugFormat("Retrying Event: %s", formatEvent(EventWriter.this));
+											AdcServiceManager.registerCallback(AdcServiceManager.this, self);
+										}
+									};
+									try {
+										timer.schedule(retry, 1000L * retries);
+									} catch (IllegalStateException e) {
+										logger.debugFormat("Retrying Event: %s", formatEvent(EventWriter.this));
+										AdcServiceManager.registerCallback(AdcServiceManager.this, this);
+									}
 								}
 							}
 						}
